The interview statistics plug-in repeats itself in ways that make it harder to maintain. Both constructors carry their own copy of the same superclass set-up, instance fields sit in the middle of the static configuration, the event handler does all its work inside nested conditions, and the restrictions on a context-less object are explained in several comments at once. Tidy the class so that set-up happens in one place, static and instance state are kept apart, and each rule is explained once. Behaviour, public constructors, log messages and logged statistics must stay exactly as they are.

The class has two public constructors, and both call super with PRODUCT_TYPE, PRODUCT_VERSION and LOGGABLE_EVENTS. The no-argument one then sets context and serviceVersion to null, while the other takes those two values as parameters. So the no-argument form is just the general form with two nulls, yet it is written out as if it were a separate way of building the object. Anyone who changes what goes to super has to remember to do it twice, and the compiler says nothing if the two drift apart.

I make the no-argument constructor delegate with this( null, null ). The superclass still receives the same three constants, and since both fields are final, the two-argument constructor has to assign them, so they end up null just as they do today. There is only one two-argument constructor taking a context and a String, so the bare nulls resolve without a cast. Making the fields non-final with default nulls would also shorten the code, but it would give up the guarantee that a bound instance never changes its context.

Both constructors stay public with the same parameter lists. The no-argument one is probably what the plug-in loader uses to obtain an object on which it calls getInstance, so dropping it or narrowing its visibility is out of the question. I also leave the two-argument one open, because code elsewhere may construct the plug-in directly, and closing it would be an interface change rather than a tidy-up.

The fields context and serviceVersion are currently declared just before LOGGABLE_EVENTS, so a reader going through the static configuration trips over instance state halfway. I move the two fields below the static block, directly above the constructors that fill them. Their order relative to each other stays the same, and neither has an initialiser, so the move has no effect on initialisation. The static map keeps its place after PRODUCT_VERSION and is still filled by the same static block.

The map declaration also spells out its long pair of type arguments twice, once for the variable and once for the HashMap. The diamond form lets the compiler infer the second from the first, and the resulting type is identical. This needs language level 7 or later, which the build probably has, but it is worth confirming before merging. I considered wrapping the map as unmodifiable at the same time and decided against it: the superclass receives the map itself, and whether it only reads from it still has to be checked, so that would be a behavioural question in the middle of a refactoring.

The handler wraps everything in a check that context.getInterviewSession() is not null, with the debug check nested inside that. The condition really means "nothing to do without a session", so I turn it round and return early. The debug message and the logEvent call then sit at the top level of the method, in the same order and with the same arguments. The existing comment about skipped events still describes the condition correctly, so it stays where it is.

Take an event that arrives while getInterviewSession() returns null. Today the condition is false, the whole body is skipped and nothing is logged, not even the debug line. With the early return, the comparison with null is true and the method leaves at once, so again nothing is logged. Now take an InterviewContextRenderScreenEvent with a session present and debug on: both forms write "Handling instrumentation event: " followed by the event's class name, then call logEvent with FUNCTION_TYPE, serviceVersion, the rulebase from the context and the event.

I keep the isDebugEnabled guard instead of switching to a parameterised message. A parameterised call would still evaluate instrumentationEvent.getClass().getName() with debug off, which costs a little on every event and would throw at a new point if the event were ever null. I do not add a guard for a null context either. On the object from the no-argument constructor, the handler dereferences null and fails today, and it fails the same way afterwards; hiding that would be a different decision.

The comments need the same treatment as the code. That a context-less object is only good for calling getInstance is stated in the header, on the context field and inside the constructor. I state it once, in the documentation of the no-argument constructor, together with the reason: log dereferences the context. The header keeps its summary of what the class reports, and the details about individual methods belong beside those methods. I still want to check that the comment in getInstance covers the binding the header describes today.

A test should pin down three things. An object from the no-argument constructor can still hand out a bound instance through getInstance. A bound instance whose context has no session passes nothing on to logEvent. With a session present, an event reaches logEvent exactly once, with the service version given at construction and the rulebase the context returns at that moment. All three should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -1,10 +1,6 @@
 /*
  * Reports interview activity as session statistics: starting a session, rendering a screen and
- * submitting a screen each map to their own statistics event class. The no-argument constructor
- * builds an object with no context that serves only to call getInstance. getInstance creates an
- * instance bound to the interview context and service version from its arguments. log forwards
- * each event to the inherited logEvent only while that context has an interview session, and
- * logEvent drops any event class not in the mapping.
+ * submitting a screen each map to their own statistics event class.
  */
 package com.oracle.determinations.hub.runtime.instrumentation;
 
@@ -46,19 +42,11 @@
    private static final String PRODUCT_VERSION = Version.VERSION_ID;
    
    /**
-    * Null on the object from the no-argument constructor; log dereferences it, so only instances
-    * with a context may receive events.
-    */
-   private final InterviewContext context;
-
-   private final String serviceVersion;
-
-   /**
     * Three interview event types map to three different statistics event types; any other event
     * class has no entry and logEvent does nothing with it.
     */
    private static final Map<Class<? extends InstrumentationEvent>, Class<? extends HubSessionStatisticsEvent>> LOGGABLE_EVENTS =
-      new HashMap<Class<? extends InstrumentationEvent>, Class<? extends HubSessionStatisticsEvent>>();
+      new HashMap<>();
 
    static
    {
@@ -67,15 +55,23 @@
       LOGGABLE_EVENTS.put( InterviewContextSubmitScreenEvent.class, HubSubmitScreenSessionStatisticsEvent.class );
    }
 
+   private final InterviewContext context;
+
+   private final String serviceVersion;
+
+   /**
+    * Creates an object with no context, suitable only for calling getInstance: log dereferences
+    * the context, so only instances that have one may receive events.
+    */
    public HubDSInterviewStatisticsInstrumentationPlugin()
    {
-      super( PRODUCT_TYPE, PRODUCT_VERSION, LOGGABLE_EVENTS );
-      // With no context, this object is only suitable for calling getInstance, since log needs a
-      // context.
-      this.context = null;
-      this.serviceVersion = null;
+      this( null, null );
    }
 
+   /**
+    * Creates an instance that reports the events of the given interview context under the given
+    * service version.
+    */
    public HubDSInterviewStatisticsInstrumentationPlugin( InterviewContext context, String serviceVersion )
    {
       super( PRODUCT_TYPE, PRODUCT_VERSION, LOGGABLE_EVENTS );
@@ -97,16 +93,19 @@
    {
       // Events that arrive while the context has no interview session are skipped rather than
       // logged.
-      if( context.getInterviewSession() != null )
+      if( context.getInterviewSession() == null )
       {
-         if( LOGGER.isDebugEnabled() )
-         {
-            // Guarded so the class-name message is only built when debug output is on.
-            LOGGER.debug( "Handling instrumentation event: " + instrumentationEvent.getClass().getName() );
-         }
-         // The rulebase is read from the context at each event, so a null rulebase leaves the
-         // event unlogged inside logEvent.
-         logEvent( FUNCTION_TYPE, serviceVersion, context.getInterviewRulebase(), instrumentationEvent );
+         return;
       }
+
+      if( LOGGER.isDebugEnabled() )
+      {
+         // Guarded so the class-name message is only built when debug output is on.
+         LOGGER.debug( "Handling instrumentation event: " + instrumentationEvent.getClass().getName() );
+      }
+
+      // The rulebase is read from the context at each event, so a null rulebase leaves the
+      // event unlogged inside logEvent.
+      logEvent( FUNCTION_TYPE, serviceVersion, context.getInterviewRulebase(), instrumentationEvent );
    }
 }
